Encoding one field of a Firestore update only works when the value is a collection of strings. A map, a single string, a number or a list with non-string elements is still handled as a list of strings, so the update fails while the field is encoded. The property accepts any value, and the code already names serializers for these other types, but they never take effect. Each value should be encoded according to its actual type. Collections of strings must encode as they do today.

The serializer for a non-null value is picked by a `runCatching` block that builds `ListSerializer(String.serializer())` and casts it to `KSerializer<Any>`. The `when` on the runtime type sits in `getOrElse`, so it only runs if that first expression throws. It never does. Constructing a list serializer does not look at `value`, and the cast is unchecked, because the type argument is erased and the object really is a `KSerializer`. The `FirebaseMapSerializer`, `FirebaseListSerializer` and `value::class.serializer()` branches are therefore dead code, and every value goes to the string list serializer.

The mismatch only surfaces later, inside `encodeSerializableValue`, which is outside the `runCatching`. With `mapOf("a" to 1)` the string list serializer is handed a map, which is not a collection, so I expect a `ClassCastException`. With `listOf(1, 2)` the outer list is acceptable, but the first element is an `Int` handed to the string serializer, which fails the same way. With `listOf("a", "b")` everything fits and the result is a list of two strings.

One option is to move the encode call inside `runCatching`, so that the fallback reacts to the real failure. I don't want that: the encoder could already have written part of its output when the exception arrives, and a genuine encoding error would be hidden behind a second attempt. Exceptions are also a poor way to ask what type a value has. Inspecting the value first is cheaper to reason about, so I put the choice in a small private function, `serializerFor`, and the call becomes `impl.encodeSerializableValue(serializerFor(value), value)`.

The order inside the function matters. The string list serializer stays first, but now behind a check that the value is a `Collection` whose elements are all `String`. I test for `Collection` rather than `List` because a set of strings, or the `values` view of a map, most likely passes through that serializer today, and such values should keep the path they have. An empty collection satisfies `all`, so it keeps that path as well. Everything else reaches the existing `when`: maps get `FirebaseMapSerializer`, lists and sets get `FirebaseListSerializer`, and the rest use the serializer of their class.

With the new lines, `mapOf("a" to 1)` selects `FirebaseMapSerializer` and `listOf(1, 2)` selects `FirebaseListSerializer`, while `listOf("a", "b")` still selects the string list serializer. A list such as `listOf("a", null)` is not all strings, so it also moves to `FirebaseListSerializer`. A plain `"a"` takes the serializer of `String`. A value whose class has no serializer still fails, but the failure now comes from looking up that serializer instead of from a cast, which describes the problem better. Null values never enter the `let` block, and special values still bypass the encoder.

The header comment says that the value is encoded as a list of strings, which would no longer be true in general, so it has to change too. A test should pin down a list of strings, a set of strings and an empty list as unchanged, then cover a map, a list of integers, a list mixing strings with null, and a single string. It should compare the encoded output rather than the chosen serializer, since the output is what `toEncoded` receives.

@@ -1,6 +1,7 @@
 /*
  * Produces the encoded key and value for one field of a Firestore update when it is invoked,
- * encoding the value as a list of strings. The encoder is set up from settings copied from the
+ * encoding the value with a serializer that fits its runtime type. A collection that holds only
+ * strings is encoded as a list of strings. The encoder is set up from settings copied from the
  * update DSL, and its output is passed with the key to the DSL's toEncoded. Special values skip
  * encoding.
  */
@@ -33,26 +34,27 @@
             // A null value skips the encoder, so toEncoded receives null for the key.
             value?.let { value ->
                 val impl = FirebaseEncoderImpl(settings)
-                // The serializer is chosen inline. The String list serializer comes first; only if
-                // getting it throws is one picked by runtime type, with sets sharing the list
-                // serializer.
-                impl.encodeSerializableValue(
-                    runCatching {
-                        @Suppress("UNCHECKED_CAST")
-                        (ListSerializer(String.serializer()) as KSerializer<Any>)
-                    }.getOrElse {
-                        @Suppress("UNCHECKED_CAST")
-                        (when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value::class.serializer()
-                        }) as KSerializer<Any>
-                    }, value)
+                impl.encodeSerializableValue(serializerFor(value), value)
                 // This is filled by the encodeSerializableValue call above.
                 impl.value
             }
         } else value
         return dsl.toEncoded(key, encodeValue)
     }
+
+    // The casts below are unchecked and never throw, so the value itself has to be inspected.
+    // The String list serializer is only used when every element is a String; any other value
+    // gets a serializer by runtime type, with sets sharing the list serializer.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): KSerializer<Any> {
+        if (value is Collection<*> && value.all { it is String }) {
+            return ListSerializer(String.serializer()) as KSerializer<Any>
+        }
+        return (when (value) {
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*> -> FirebaseListSerializer()
+            is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }) as KSerializer<Any>
+    }
 }
